Keep the reset-password screen's main thread light while the form loads, while the user types and when the new password is submitted. Today the fetched form and the sign-in response are both converted to view data on the main thread, just as the screen is waiting to update. Each typed character also republishes the default password state, even when the field already has it, so observers repeat work for nothing. Conversion should happen in the background, and observers should hear about a cleared password state only when it really changes. Results, errors and navigation stay as they are.

Two kinds of work land on the main thread here without needing to. The first is the conversion of responses into view data, which happens once per request. The second is the publishing of the default password state, which happens once per typed character. Both compete with drawing and input handling at moments when the user is looking at the screen or typing into it.

I start with the conversion. In fetchResetPassword the success branch calls resetPasswordMapper.map(result.data) directly inside viewModelScope.launch. That scope runs on the main dispatcher by default, and fetchResetPasswordData has already left Dispatchers.IO by the time it returns. So the network wait is off the main thread, but the mapping that follows is back on it. The submit path has the same shape, with signInMapper.map(result.data) running right after postResetPasswordData returns.

The cost of a mapping grows with what the server sends. The form's view data carries at least the tracking value, and probably field descriptions and texts as well. I have no measurement of how long either mapper takes, so I make no claim about a figure. The point is that this is plain computation with no reason to hold up a frame, and it sits exactly between the loading state and the content.

The second cost is smaller per call but far more frequent. clearPasswordValidation always assigns a new ViewStateModel(ViewStatus.DEFAULT), and onPasswordChanged calls it every time. The fragment passes s.toString() to onPasswordChanged from its text handling, so this runs per character, and the fragment also calls clearPasswordValidation on its own. MutableLiveData does not compare values, so every assignment notifies every active observer, even if the state is the same as before.

Typing Abc1 into a fresh form shows the difference. Under the present lines the four calls allocate four ViewStateModel objects and notify the observer four times, each time with DEFAULT. Under the new lines the first call finds a null value in passwordValidation and publishes DEFAULT once. The next three calls see that the status is already DEFAULT and return without allocating or notifying.

The clear must still work when it matters. Suppose passwordValidation holds an ERROR state with a message, and the user types one more character. The status is not DEFAULT, so the new state is published and the message goes away as it does now. The same applies after SUCCESS. Only the second and later clears in a row become silent, and an observer that attaches later still receives the stored DEFAULT from LiveData.

I compare against passwordValidation.value and keep no separate flag. getPasswordValidation hands out the MutableLiveData itself, so a caller could assign to it, and a flag kept beside it could then disagree with the real state. Reading the value covers every writer. I also considered distinctUntilChanged, but it would change what getPasswordValidation returns, and it would suppress repeated states only if ViewStateModel compares by content, which I would have to check first.

For the mapping, the simplest fix would be to wrap each map call in withContext inside the launch block. That works, but the coroutine would then resume on the main thread after the request, leave it again to map, and resume there once more. Each resumption waits its turn in the main queue. I prefer to map before the request function returns, so that the main thread is involved once, when everything is ready.

Within the IO block I still run the mapping under Dispatchers.Default. One reason is that it is CPU work. The other is the bridge: suspendCoroutineUninterceptedOrReturn hands over the raw continuation, so the code after it continues on whatever thread the use case resumes it on. Switching to Dispatchers.Default explicitly guarantees that the mapper runs on a background thread, whatever the use case does.

The request functions now have two things to return, because the launch blocks still need the original Result to tell success from failure. I therefore pair the Result with a nullable view data value in a small private class, MappedResult. Building a new Result around the view data would blur the fact that failures pass through untouched. The error branches keep reading result.exception exactly as before, and I leave building the error view model where it is, since failures are not the path worth tuning.

With the view data already in hand, the success branches can use it directly. The fetch branch stores it with setResetPasswordData, then passes viewData?.tracking to setTracking and commit, then publishes success or empty. That is the same order as today, and a null mapping result still becomes Resource.empty(). If the mapper returns a form with a given tracking value, both dataStore calls receive that same value under the old and the new lines. The submit branch stores the sign-in view data and publishes it in the same way.

One order does change: resetStates now runs after the mapping instead of just before it. This would matter only if the mapper threw, or if it read state that resetStates changes, and the latter is improbable for a mapper that takes only the response. A thrown exception still travels through withContext into the same launch, so it fails the coroutine as it does today.

The assumption to confirm is that both mappers are safe off the main thread. Until now the main thread serialised them. Two overlapping fetches could now map at the same time on different threads, so a mapper must not keep mutable state between calls or assign LiveData values. They are probably plain conversions, but their code has to be checked before this goes in.

Tests should pin down both halves. For typing, an observer on getPasswordValidation should receive one DEFAULT for several consecutive onPasswordChanged calls, and exactly one more after an ERROR has been published. For the requests, a fake mapper can record its thread and show that it is not the main one, while a second check confirms success, empty and error results on the observed LiveData. Existing tests that replace only the main dispatcher must now wait for Dispatchers.Default as well.

@@ -6,6 +6,10 @@
  * ResetPasswordOption values. The form should be loaded before submitting, because its validators
  * and email are read from the stored resetPasswordData. Code and username come from setters the
  * screen calls beforehand.
+ *
+ * Responses are mapped to view data in the background, before the request functions return, so the
+ * main thread is left to store and publish them. While the user types, the password state is
+ * published only when it actually changes.
  */
 package com.sollatra.au.globalmembershipmodule.ui.forgotPassword.resetPassword.viewmodel
 
@@ -107,21 +111,24 @@
         viewModelScope.launch {
             // Only the tracking id is sent here; the other three request fields are null.
             val params = ResetPasswordRequestData(trackingId, null, null, null)
+            val response = fetchResetPasswordData(params)
             // Results other than AsyncSuccess and AsyncError fall through without any update,
             // leaving resetPasswordResult at loading.
-            when (val result: Result<ResetPasswordData> = fetchResetPasswordData(params)) {
+            when (val result: Result<ResetPasswordData> = response.result) {
                 is Result.AsyncSuccess -> {
+                    // Already mapped in the background; only storing and publishing happen here.
+                    val viewData = response.viewData
                     resetStates()
-                    // The mapped data is stored first because the tracking calls and the success
-                    // branch below read it back from the field.
-                    setResetPasswordData(resetPasswordMapper.map(result.data))
+                    // Stored before success is published, so observers can read it back through
+                    // getResetPasswordData.
+                    setResetPasswordData(viewData)
 
                     // setTracking runs before commit, and both run before success is published.
-                    dataStore.setTracking(resetPasswordData?.tracking)
-                    dataStore.commit(resetPasswordData?.tracking)
+                    dataStore.setTracking(viewData?.tracking)
+                    dataStore.commit(viewData?.tracking)
 
                     // A null mapping result is published as empty rather than success.
-                    resetPasswordData?.let {
+                    viewData?.let {
                         resetPasswordResult.value = Resource.success(it)
                     } ?: run {
                         resetPasswordResult.value = Resource.empty()
@@ -148,14 +155,38 @@
             }
         }
     }
+
+    /**
+     * A use case result together with the view data mapped from it. viewData is null when the
+     * result is not a success, and also when the mapper itself returned null; result tells the
+     * two cases apart.
+     */
+    private class MappedResult<T : Any, V : Any>(
+        val result: Result<T>,
+        val viewData: V?
+    )
+
     /**
      * Runs on Dispatchers.IO and hands this coroutine's continuation to the callback-style use
-     * case: the call either returns a value at once or suspends until the use case resumes it, and
-     * withContext then returns to the caller's dispatcher.
-     */
-    private suspend fun fetchResetPasswordData(params: ResetPasswordRequestData): Result<ResetPasswordData> {
+     * case: the call either returns a value at once or suspends until the use case resumes it.
+     * A successful response is mapped before withContext returns to the caller's dispatcher, so
+     * the caller is resumed only once, with the view data ready.
+     */
+    private suspend fun fetchResetPasswordData(
+        params: ResetPasswordRequestData
+    ): MappedResult<ResetPasswordData, ResetPasswordViewData> {
         return withContext(Dispatchers.IO) {
-            suspendCoroutineUninterceptedOrReturn { c -> getResetPasswordUseCase.submit(params, c) }
+            val result: Result<ResetPasswordData> =
+                suspendCoroutineUninterceptedOrReturn { c -> getResetPasswordUseCase.submit(params, c) }
+            val viewData: ResetPasswordViewData? = when (result) {
+                // The use case may resume the raw continuation on any thread, so the dispatcher
+                // for the mapping is chosen explicitly.
+                is Result.AsyncSuccess -> withContext(Dispatchers.Default) {
+                    resetPasswordMapper.map(result.data)
+                }
+                else -> null
+            }
+            MappedResult(result, viewData)
         }
     }
 
@@ -172,9 +203,12 @@
     }
 
     /**
-     * DEFAULT status clears any earlier error or success feedback on the field.
+     * DEFAULT status clears any earlier error or success feedback on the field. Nothing is
+     * published while the status is already DEFAULT, because LiveData would notify its observers
+     * again for an equal state.
      */
     fun clearPasswordValidation() {
+        if (passwordValidation.value?.status == ViewStatus.DEFAULT) return
         passwordValidation.value = ViewStateModel(ViewStatus.DEFAULT)
     }
 
@@ -233,10 +267,13 @@
     private fun postResetPassword(params: ResetPasswordRequestData) {
         signInResult.value = Resource.loading()
         viewModelScope.launch {
-            when (val result: Result<SignInResponse> = postResetPasswordData(params)) {
+            val response = postResetPasswordData(params)
+            when (val result: Result<SignInResponse> = response.result) {
                 is Result.AsyncSuccess -> {
-                    setSignInResponse(signInMapper.map(result.data))
-                    getSignInResponse()?.let {
+                    // Already mapped in the background; only storing and publishing happen here.
+                    val viewData = response.viewData
+                    setSignInResponse(viewData)
+                    viewData?.let {
                         signInResult.value = Resource.success(it)
                     } ?: run {
                         signInResult.value = Resource.empty()
@@ -257,11 +294,22 @@
     }
 
     /**
-     * Same bridging as fetchResetPasswordData, but through resend and yielding a SignInResponse.
-     */
-    private suspend fun postResetPasswordData(params: ResetPasswordRequestData): Result<SignInResponse> {
+     * Same bridging and background mapping as fetchResetPasswordData, but through resend and with
+     * signInMapper turning the SignInResponse into view data.
+     */
+    private suspend fun postResetPasswordData(
+        params: ResetPasswordRequestData
+    ): MappedResult<SignInResponse, SignInResponseViewData> {
         return withContext(Dispatchers.IO) {
-            suspendCoroutineUninterceptedOrReturn { c -> postResetPasswordUseCase.resend(params, c) }
+            val result: Result<SignInResponse> =
+                suspendCoroutineUninterceptedOrReturn { c -> postResetPasswordUseCase.resend(params, c) }
+            val viewData: SignInResponseViewData? = when (result) {
+                is Result.AsyncSuccess -> withContext(Dispatchers.Default) {
+                    signInMapper.map(result.data)
+                }
+                else -> null
+            }
+            MappedResult(result, viewData)
         }
     }
 
@@ -284,7 +332,9 @@
     }
 
     /**
-     * Clearing first removes stale error feedback as soon as the user types again.
+     * Runs for every typed character, so it has to stay cheap. Clearing first removes stale error
+     * feedback as soon as the user types again; further characters then publish nothing until the
+     * password state changes again.
      */
     fun onPasswordChanged(password: String) {
         clearPasswordValidation()
